When a communication mode is created while one of the screen's drawers is open, the activity is probably showing that drawer's title. The mode stores that drawer title as the one to restore, so closing the drawer leaves the wrong title. The restored title should be the screen's own.

The base class stores `mTitle` once in the constructor from `activityDelegate.getActivity().getTitle()`. Its own documentation says this is the title shown again when the mode's drawer closes. The problem is the moment it is read. Modes are most likely switched from a drawer, and while a drawer is open the mode probably replaces the action bar title with a drawer title. `SocialLinkModeManager`, for example, prepares `mSocialTitle` from `title_activity_links` for this purpose. If the next mode is built during that time, it captures the drawer title as its resting title. Every later drawer close then "restores" the drawer title.

I want to keep the field and its single read at construction, because `mTitle` is a protected field that subclasses can read directly and the documented behaviour (a title set later is not tracked) is deliberate. What changes is only which value is read. If no drawer is open, the activity's current title is still the right answer, and this keeps any title the activity set in code. If a drawer is open, the current title cannot be trusted, so I fall back to the activity's declared label through `PackageManager.getActivityInfo(...).loadLabel(...)`. If that lookup throws `NameNotFoundException`, I use the current title as before. I check both `GravityCompat.START` and `GravityCompat.END`, because each mode chooses its own drawer gravity. `DrawerLayout.isDrawerOpen(int)` returns false when there is no drawer with that gravity. I also treat a null drawer layout as "no drawer open", so a delegate that has not inflated its layout yet behaves as it does today.

Example: the activity's label is "Messages" and the links drawer is open with the title "Links". Today `mTitle` becomes "Links". With the fix it becomes "Messages". Another example: all drawers are closed and the activity has set its title to "Inbox". Both today and with the fix, `mTitle` is "Inbox".

A test should build a mode with an open drawer and a changed title and check that `mTitle` equals the activity label. It should also check that with closed drawers the custom title is kept. This needs two new imports, `PackageManager` and `GravityCompat`.

@@ -8,6 +8,8 @@
 package com.galvolia.whitelabel.managers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +46,28 @@
         mActivityDelegate = activityDelegate;
         // Read once at construction, so a title set on the activity later is not seen here and
         // will not be restored.
-        mTitle = activityDelegate.getActivity().getTitle();
+        mTitle = readRestingTitle(activityDelegate);
+    }
+
+    /**
+     * While a drawer is open the activity shows that drawer's title, so its declared label is used.
+     */
+    private static CharSequence readRestingTitle(Delegate activityDelegate) {
+        AppCompatActivity activity = activityDelegate.getActivity();
+        DrawerLayout drawerLayout = activityDelegate.getDrawerLayout();
+        boolean drawerOpen = drawerLayout != null
+                && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END));
+        if (!drawerOpen) {
+            return activity.getTitle();
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getActivityInfo(activity.getComponentName(), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return activity.getTitle();
+        }
     }
 
     protected String getString(int resId) {
